Every fetch in the address remote source builds a new result list, even when the response has no entries at all. A null or empty data list still goes through the full mapping step and ends in a fresh, empty list. A user without saved addresses, or a code without matches, should cost no list allocation on our side. Please make all four fetches cheap in that case. Responses with entries must map exactly as they do now, in the same order. An empty result may be a shared read-only list, as long as it still equals an empty list.

All four fetches use the same chain: they take data from the response, call orEmpty on it, and then call map with a lambda that builds the domain object. The orEmpty call only replaces null with the shared empty list. It does not stop the chain, so map runs regardless of whether there is anything to map. The standard map on an Iterable always creates an ArrayList for its result and then iterates over the source.

For a null data field, this means that one ArrayList is created and returned with nothing in it. For a non-null but empty list, there is the same ArrayList, and usually an iterator from the source list as well. Neither object carries information, because the caller only learns that there are no entries. The saving per call is small next to the network request, and I do not want to claim more than that. Still, it is avoidable garbage on a path that every address lookup takes, and removing it costs very little code.

The populated case has less to gain. When the source is a Collection, map already sizes its ArrayList from the source, so the result does not grow while it is filled. An indexed loop would save the iterator, but it would be slow on a list without fast random access, and I would have to check which list type the response parser produces. I therefore keep the standard map for lists with entries and only add an early exit in front of it.

The early exit could be written into each fetch, but then the same null and empty checks would stand four times. I prefer one private helper, mapEntries, as an extension on a nullable List. It returns emptyList() when the receiver is null or empty, and otherwise delegates to map. I make it inline because the present map is inline too: the lambdas then compile into the fetches as they do today, and the populated path gains no extra function call per entry. Because the helper accepts null itself, the orEmpty call on data is no longer needed in any of the fetches.

Take fetchProvinces with a response whose data is null. Today orEmpty yields the shared empty list, map allocates an ArrayList with capacity 0, and that new list is returned. With mapEntries, the null check succeeds and emptyList() is returned at once, with no allocation. Now take fetchDistricts("10") with two entries in data. Today map creates an ArrayList with capacity 2 and fills it with two DistrictInfo objects in response order. With mapEntries, both checks fail and the same map call does the same work, so the result is the same.

One difference could be noticed by a caller. An empty result is now the shared immutable list instead of a fresh ArrayList, so code that casts the result to MutableList and adds to it would fail. The declared return type is List, which promises no mutability, and the two kinds of empty list are equal to each other. The constructor and the public api property must stay as they are, because AddressRepository casts its service to AddressRemoteSourceImpl and calls deleteAddress through api.

The arguments to the endpoints also need care. In fetchSubDistricts, the province code goes first to getSubDistricts although the method receives the district code first, and the comment there warns about it. I leave that call alone. The file's opening comment says that the methods share only api, which is no longer quite true once they share a helper. I extend it to mention mapEntries, to call it stateless, and to say what a response without entries returns. The remark that the methods can be called in any order still holds.

A test should use a fake AddressApi and cover each fetch with null data, with an empty list and with at least two entries. The first two cases should compare equal to emptyList(), and assertSame against emptyList() would pin down that no new list is built. The populated case should check the order and the mapped fields. For fetchSubDistricts, the test should also record the arguments, so that the swapped order stays protected.

@@ -2,8 +2,9 @@
  * Turns AddressApi responses into domain lists. Each fetch calls one endpoint, treats a null data
  * list as empty, and maps each raw entry to a DistrictInfo, ProvinceInfo, SubDistrictInfo or
  * UserAddress. Each nullable string becomes "" via orEmpty, so callers never see nulls, but they
- * also cannot tell a missing field from a blank one. The methods share only api and can be called
- * in any order.
+ * also cannot tell a missing field from a blank one. A response without entries gives the shared
+ * emptyList() instead of a new list. The methods share only api and the stateless mapEntries, and
+ * can be called in any order.
  */
 package app.address.remote
 
@@ -17,13 +18,24 @@
     val api: AddressApi
 ) : AddressRemoteSource {
     /**
+     * Maps a response list that may be null. Without entries it returns the shared emptyList()
+     * before an iterator or a result list is created. Otherwise map sizes the result from the
+     * source list. It is inline so that the lambdas compile into the fetches, as with map itself.
+     */
+    private inline fun <T, R> List<T>?.mapEntries(transform: (T) -> R): List<R> {
+        if (this == null || this.isEmpty()) {
+            return emptyList()
+        }
+        return this.map(transform)
+    }
+
+    /**
      * The code is passed to getDistricts unchanged. A null data field yields an empty list rather
      * than an error.
      */
     override suspend fun fetchDistricts(code: String): List<DistrictInfo> {
         return api.getDistricts(code).data
-            .orEmpty()
-            .map { raw ->
+            .mapEntries { raw ->
                 DistrictInfo(
                     code = raw.code.orEmpty(),
                     nameTh = raw.districtNameTH.orEmpty(),
@@ -34,8 +46,7 @@
 
     override suspend fun fetchProvinces(): List<ProvinceInfo> {
         return api.getProvinces().data
-            .orEmpty()
-            .map { raw ->
+            .mapEntries { raw ->
                 ProvinceInfo(
                     code = raw.code.orEmpty(),
                     nameTh = raw.provinceNameTH.orEmpty(),
@@ -50,8 +61,7 @@
      */
     override suspend fun fetchSubDistricts(districtCode: String, provinceCode: String): List<SubDistrictInfo> {
         return api.getSubDistricts(provinceCode, districtCode).data
-            .orEmpty()
-            .map { raw ->
+            .mapEntries { raw ->
                 SubDistrictInfo(
                     code = raw.code.orEmpty(),
                     nameTh = raw.subDistrictNameTH.orEmpty(),
@@ -67,8 +77,7 @@
      */
     override suspend fun fetchAddresses(): List<UserAddress> {
         return api.getAddresses().data
-            .orEmpty()
-            .map { raw ->
+            .mapEntries { raw ->
                 UserAddress(
                     id = raw.id.orEmpty(),
                     firstNameTh = raw.firstNameTh.orEmpty(),
